When the server answers a product query with partial data plus errors, the `data` payload may be something the `GraphqlProductResponse` adapter rejects. Decoding then aborts with a `JsonDataException`, and whatever the server put in `error` or `errors` never reaches the caller, although it is the most useful part of the response. In that situation, please return the response with `data` null and the reported errors filled in. If the server reported no error, a payload that does not fit must still fail with the same exception, so that real mismatches are not hidden.

In `fromJson`, the `data` branch calls `dataAdapter.fromJson(reader)` directly on the envelope's reader. If that adapter throws a `JsonDataException`, the exception leaves the loop at once. When `errors` comes after `data`, it is never read. When it comes before, it has been decoded into a local variable, but it is lost all the same because no `GraphqlProductQueryResponse` is ever built. A GraphQL server may send both keys together, with nulls in `data` where a resolver failed, so this is a realistic response and not only a malformed one.

Take `{"data":[],"error":"timeout"}` and assume that the payload adapter expects an object, as it probably does. Under the present lines the call throws at `$.data`, and the caller never learns about `timeout`. Under the new lines the exception is held in `dataFailure`, the loop goes on, `error` becomes `timeout`, and the result has `data` null, `error` set to `timeout` and `errors` null. With `{"data":[]}` alone, the held exception is thrown after `endObject()`, so the caller still gets a `JsonDataException` from the payload adapter.

A plain `try`/`catch` around the present call is not enough. An adapter that throws halfway leaves the reader somewhere inside the payload, and the next `selectName` would then run at the wrong nesting level. I therefore decode from `reader.peekJson()`, which reads ahead without consuming anything, and afterwards move the real reader past the value. The position is then correct whether decoding succeeded or not. Reading the payload into a generic value and decoding that would also allow recovery, but it turns numbers into doubles and could damage large integers.

The obvious way to move past the value is `skipValue()`, which the branch for unknown names already uses. However, it throws when the reader is configured to fail on unknown content, and it would then break even a valid payload for anyone who uses that setting. A small recursive `consumeValue` avoids this, because it only calls `beginObject`, `nextName`, `nextString` and similar methods, which ignore the setting. Unknown names in the envelope still go through `skipName()` and `skipValue()`, so strict readers keep rejecting those.

The price is that the payload is tokenised twice and has to be buffered while the peeked reader works through it. I accept that for a single query response, since the decision about the failure depends on keys that may come later. Decoding into objects still happens only once.

I catch only `JsonDataException`, which means that the JSON is well formed but does not match the expected type. Malformed or truncated input raises an `IOException` and still propagates immediately. The held exception is dropped only if `error` is a non-empty string or `errors` has at least one entry. An empty string or an empty list explains nothing, so `{"data":[],"errors":[]}` keeps failing. If `errors` itself cannot be decoded, its own exception propagates, and in that case it replaces the held one.

Repeated keys need some care because the existing comment promises that the last value wins. Each `data` occurrence therefore resets both `data` and `dataFailure` before decoding. A good payload after a bad one clears the failure, and a bad one after a good one does not leave the older payload in place. The file header also says that nothing is checked after the object closes. That stops being true, so I reword it while keeping the statement that `{}` yields three nulls.

Tests should cover a rejected payload with the error key before it and after it, a rejected payload without any error, and one with an empty `errors` list. A valid payload read with unknown content forbidden should still decode, which pins down the choice of `consumeValue`. A repeated `data` key, with the bad value first and then last, completes the set.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes the top-level query response envelope with the keys data, error and errors.
  * Every field is optional: a missing key and an explicit null both leave the field null, and
- * nothing is checked after the object closes, so an empty object {} yields a response with all
+ * no field is required once the object closes, so an empty object {} yields a response with all
  * three fields null. Decoding of the payload itself is handed to whatever adapter the Moshi
- * instance supplies for GraphqlProductResponse.
+ * instance supplies for GraphqlProductResponse. If that adapter rejects the payload, the errors
+ * reported by the server are still returned, with data left null.
  */
 package com.caltano.feature.products.data.graphql.moshi
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,18 +39,30 @@
 
     /**
      * Unlike the adapters for required fields, this one checks no field for null, and a duplicated
-     * key keeps its last value.
+     * key keeps its last value. A payload that does not fit its type only fails the whole response
+     * when neither error nor errors reports anything.
      */
     override fun fromJson(reader: JsonReader): GraphqlProductQueryResponse {
         var data: GraphqlProductResponse? = null
+        var dataFailure: JsonDataException? = null
         var error: String? = null
         var errors: List<Error>? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // Whatever the data adapter returns is stored as is, null included.
-                0 -> data = dataAdapter.fromJson(reader)
+                // Whatever the data adapter returns is stored as is, null included. It works on a
+                // peeked reader, so that a failure halfway does not lose our own position.
+                0 -> {
+                    data = null
+                    dataFailure = null
+                    try {
+                        data = dataAdapter.fromJson(reader.peekJson())
+                    } catch (e: JsonDataException) {
+                        dataFailure = e
+                    }
+                    consumeValue(reader)
+                }
                 1 -> error = errorAdapter.fromJson(reader)
                 2 -> errors = errorsAdapter.fromJson(reader)
                 -1 -> {
@@ -59,11 +73,42 @@
             }
         }
         reader.endObject()
+        if (dataFailure != null && error.isNullOrEmpty() && errors.isNullOrEmpty()) {
+            // The server reported nothing that would explain the unusable payload.
+            throw dataFailure
+        }
         return GraphqlProductQueryResponse(
             data = data,
             error = error,
             errors = errors
         )
+    }
+
+    /**
+     * Reads past one value. Unlike skipValue(), this also works on a reader that is set to fail on
+     * unknown content.
+     */
+    private fun consumeValue(reader: JsonReader) {
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    reader.nextName()
+                    consumeValue(reader)
+                }
+                reader.endObject()
+            }
+            JsonReader.Token.BEGIN_ARRAY -> {
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    consumeValue(reader)
+                }
+                reader.endArray()
+            }
+            JsonReader.Token.BOOLEAN -> reader.nextBoolean()
+            JsonReader.Token.NULL -> reader.nextNull<Any>()
+            else -> reader.nextString()
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: GraphqlProductQueryResponse?) {
